The potassium check in the description test claims the page shows "no formula rows", but it only looks at the first symbol view. A regression that leaves any other symbol or count visible, or drops the picture, would still pass. The test should hold to what its comment promises.

For potassium, the description test asserts that tvFormula and tv1 are GONE. The formula area has six symbol/count pairs, tv1/tv1n through tv6/tv6n, as formulaOf reads them. Only the first symbol is checked. If the fragment hid tv1 but left tv1n or tv3 visible, potassium would show a stray count or symbol and the test would still pass. The comment also says potassium "has a picture alone", yet nothing checks that ivFormula still has a picture.

The twelve ids already sit in one place, a local array inside formulaOf. Copying that list into the potassium check would leave two lists that could drift apart. I'll lift it into a static FORMULA_IDS array and use it both when concatenating the Mg formula and when checking that every potassium formula view is GONE. That keeps the order formulaOf depends on ("C55H72N4O5Mg" is built from that order) and makes sure the hidden check covers exactly the views the formula is read from. A loop over the array is better than twelve assertEquals lines. Each failure message carries the resource entry name, so a failure names the view, for example "tv3n", and not just a bare int. The formulaOf javadoc should point at the shared array.

For the picture, the Mg case shows it is set as the view's background. So for potassium I'll assert that ivFormula's background is non-null. I won't compare getCreatedFromResId against a mipmap id, because the test does not know potassium's image id, and calling shadowOf on a null background would throw instead of failing cleanly. The tvFormula caption check stays as it is.

Example: suppose the fragment hides only tv1 for potassium and leaves tv1n visible. The present lines pass. The new loop fails at tv1n with the message "tv1n". When every formula view is GONE and the background is set, both versions pass, and the Mg formula still reads "C55H72N4O5Mg".

@@ -155,18 +155,26 @@
 
         // potassium has a picture alone: no caption, no formula rows
         View potassium = tab(open(0).get(), 0);
+        // The picture is still there, set as the background.
+        assertNotNull(potassium.findViewById(R.id.ivFormula).getBackground());
         assertEquals(View.GONE, potassium.findViewById(R.id.tvFormula).getVisibility());
-        assertEquals(View.GONE, potassium.findViewById(R.id.tv1).getVisibility());
-    }
+        // Every symbol and count view is hidden, not just the first one.
+        for (int id : FORMULA_IDS) {
+            assertEquals(potassium.getResources().getResourceEntryName(id),
+                    View.GONE, potassium.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The six symbol/count pairs of a formula, in the order they are read. */
+    private static final int[] FORMULA_IDS = {R.id.tv1, R.id.tv1n, R.id.tv2, R.id.tv2n, R.id.tv3, R.id.tv3n,
+            R.id.tv4, R.id.tv4n, R.id.tv5, R.id.tv5n, R.id.tv6, R.id.tv6n};
 
     /**
-     * Reads all twelve views whatever their visibility.
+     * Reads all twelve views of FORMULA_IDS whatever their visibility.
      */
     private static String formulaOf(View description) {
-        int[] ids = {R.id.tv1, R.id.tv1n, R.id.tv2, R.id.tv2n, R.id.tv3, R.id.tv3n,
-                R.id.tv4, R.id.tv4n, R.id.tv5, R.id.tv5n, R.id.tv6, R.id.tv6n};
         StringBuilder formula = new StringBuilder();
-        for (int id : ids) {
+        for (int id : FORMULA_IDS) {
             formula.append(text(description, id));
         }
         return formula.toString();
